The ad overlay and the Next/Replay overlay repeat the same logic in two places. Each has its own player-state check, written as an empty if branch with bare state numbers 5 and 6, and its own setup of the next-title text and the two buttons. The close label's countdown also goes through a private callback that only ever does one thing. A change to one copy can easily miss the other. Please have each rule live in one place and read plainly, with return values, log messages, label texts, visibility and countdown timing exactly as they are now.

There are two ways to put something over the player here, addAdPlace and addControlView, and they open almost identically. Each reads mSmartVideoView.getState(), logs the inflate flag, state and scene, and then decides whether the scene fits the state. Both write that decision as a condition with an empty body followed by an else that returns false. A reader has to invert the condition mentally to learn what is refused, and the accepted states are the bare numbers 5 and 6.

The second repetition is the control buttons. In the completion scene addAdPlace sets the next-title text, shows Next only for a non-empty title and always shows Replay, so that the control layer is ready when the ad goes away. addControlView performs the same three calls for immediate display. If someone changes how an empty title is treated in one of them, the buttons would look different depending on whether an ad came first, which is a poor thing to leave to memory.

The third awkward spot is the countdown. countDown takes a CountDownCallback, a private interface with a single method, and the only implementation in addAdPlace calls removeAdPlaceAndShowControlView. The indirection offers a choice nobody uses, and the callback has to be passed through every recursive step. Similarly, onClickCloseAd is a private method whose whole body is that same call, so two names stand for one action.

For the state check I want one private method that reads the state, writes the log line and answers whether the scene matches. It takes the calling method's name, because the two log messages differ only in their first word. With "%s mIsInflate[%s], state[%s], adScene[%d]" as the format and "addAdPlace" or "addControlView" as the first argument, the resulting text is the same as today. The numbers become two private constants, each noted beside the scene it belongs to. The player library may well have its own names for these states, but I would have to check that, so I keep the values local.

Inside that method a switch on the scene suits the rule better than a compound boolean. The paused scene needs state 5, the completion scene needs state 6, and any other scene is refused. That is precisely what the present condition in addAdPlace accepts. With state 5 and scene AD_SCENE_VIDEO_COMPLETE, the present condition fails on both halves and returns false; under the switch the completion case compares 5 with 6 and also returns false. With state 6 and the same scene, both versions let the call continue.

addControlView is stricter, and this is the trap in sharing the check. It accepts only state 6 with the completion scene. Given state 5 and AD_SCENE_VIDEO_PAUSED it returns false today, whereas the shared method on its own would say yes. So addControlView keeps an additional test that the scene is the completion one. I put that test after the shared call in the condition, so the log line is still written for a refused paused scene; the other order would short-circuit and silence it.

I considered moving the callback assignment and setupViews() into the shared method too, since both callers do them next. That would go wrong for the case just described: a paused-scene call to addControlView would replace mCallback and possibly inflate the layout before being refused. Today a refused call touches neither, so both statements stay in the callers, after the guard.

For the buttons, a small private method takes the title and makes the three calls. An empty or null title still hides Next and still leaves Replay visible, and the text is still built by concatenation, so a null title produces the same string it does now. For a title such as "B" the text is "下一个：B" and both buttons are visible, whichever entry point is used. In addControlView the control layer is now made visible after all three button calls rather than between them; everything happens within the same method call, so I see no visible difference.

I leave the paused branch of addAdPlace out of that method. It hides both buttons and does not touch the title text, so covering it would need a flag or a scene argument and make the shared method harder to read than the two lines it replaces. One method that means controls for a finished video is clearer.

With the callback gone, countDown takes only the number of seconds and calls removeAdPlaceAndShowControlView itself. I also put the finished case first with an early return, leaving the delayed step as the ordinary path. Starting from 3, the label shows 3, 2, 1 and 0 one second apart and the swap happens on the 0 tick, just as at present. Starting from 0, the label shows 0 and the swap is immediate. A negative start also finishes at once, because second <= 0 is the exact opposite of second > 0.

The check of mIsAdViewAdded at the top of countDown has to stay where it is, ahead of the label text. That is what stops a pending tick from doing anything once the ad has been removed. The comment on that field speaks of the countdown's completion being called, which will no longer describe anything, so it should say instead that the countdown ends before it can reveal the control layer.

The close click can go straight to removeAdPlaceAndShowControlView from onClick, and onClickCloseAd can go. Its comment carries a useful fact, namely that the buttons appear with whatever visibility was last set, and that both are hidden after the paused scene. That fact belongs on the public method that reveals the layer, along with a mention that both the close click and the end of the countdown arrive there. Its signature and body do not change.

One oddity I notice and leave alone: addControlView hides the ad layer without clearing mIsAdViewAdded, so a countdown already running keeps going and later reveals the control layer. Whether callers ever reach that combination still has to be checked, and correcting it would be a behaviour change rather than a tidy-up. The signatures of all public methods, and of Callback, stay as they are, so no caller needs to adapt.

A test should pin down the table of states and scenes for both entry points, especially state 5 with the paused scene, which addAdPlace accepts and addControlView refuses without replacing the callback. It should also compare the button visibility and title text from both routes for an empty and a non-empty title. For the countdown, starting values of 3, 0 and a removal midway cover the ordinary run, the immediate finish and the silent stop.

@@ -39,6 +39,11 @@
     // <广告场景> 播放完成
     public static final int AD_SCENE_VIDEO_COMPLETE = 2;
 
+    // <播放器状态> 暂停, 对应 AD_SCENE_VIDEO_PAUSED
+    private static final int PLAYER_STATE_PAUSED = 5;
+    // <播放器状态> 播放完成, 对应 AD_SCENE_VIDEO_COMPLETE
+    private static final int PLAYER_STATE_COMPLETE = 6;
+
     private Context mContext;
     private SmartVideoView mSmartVideoView;
 
@@ -50,7 +55,7 @@
 
     /**
      * True from a successful addAdPlace until removeAdPlace runs. countDown checks it on every
-     * tick, so removing the ad ends a running countdown without calling its completion.
+     * tick, so removing the ad ends a running countdown before it can reveal the control layer.
      */
     private boolean mIsAdViewAdded = false;
     private LimitSizeFrameLayout mAdLayer;
@@ -69,14 +74,6 @@
     public SmartVideoViewAdPlace2(Context context, SmartVideoView smartVideoView) {
         mContext = context;
         mSmartVideoView = smartVideoView;
-    }
-
-    /**
-     * Closing drops the ad and reveals the control layer with whatever Next/Replay visibility the
-     * last addAdPlace or addControlView set; in the paused scene both buttons were set GONE.
-     */
-    private void onClickCloseAd() {
-        removeAdPlaceAndShowControlView();
     }
 
     private void onClickNext() {
@@ -158,16 +155,8 @@
                               @Nullable String nextVideoTitle,
                               @Nullable Callback callback) {
         // 在暂停和完成状态才可以添加广告位
-        final int videoViewState = mSmartVideoView.getState();
-        DebugLogUtil.d(TAG, String.format("addAdPlace mIsInflate[%s], state[%s], adScene[%d]",
-                mIsViewInflated, SmartAbsVideoView.stateToString(videoViewState), adScene));
-        // The scene must match the player's state: state 5 only with AD_SCENE_VIDEO_PAUSED, state
-        // 6 only with AD_SCENE_VIDEO_COMPLETE. Any other pairing returns false before the callback
-        // or any view is touched.
-        if ((5 == videoViewState && adScene == AD_SCENE_VIDEO_PAUSED) ||
-                (6 == videoViewState && adScene == AD_SCENE_VIDEO_COMPLETE)) {
-
-        } else {
+        // Any mismatch returns false before the callback or any view is touched.
+        if (!isPlayerReadyForScene("addAdPlace", adScene)) {
             return false;
         }
         mCallback = callback;
@@ -202,15 +191,8 @@
         // label with no countdown.
         if (adScene == AD_SCENE_VIDEO_COMPLETE) {
             mIvStart.setVisibility(View.GONE);
-            mTvNextVTitle.setText("下一个：" + nextVideoTitle);
-            mBtnNext.setVisibility(!TextUtils.isEmpty(nextVideoTitle) ? View.VISIBLE : View.GONE);
-            mBtnReplay.setVisibility(View.VISIBLE);
-            countDown(countDownSecond, new CountDownCallback() {
-                @Override
-                public void onComplete() {
-                    removeAdPlaceAndShowControlView();
-                }
-            });
+            bindControlButtons(nextVideoTitle);
+            countDown(countDownSecond);
         } else {
             mIvStart.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(View.GONE);
@@ -224,23 +206,49 @@
      * 展示 <下一集> <重播> 按钮
      */
     public boolean addControlView(int adScene, String nextVideoTitle, @Nullable Callback callback) {
-        final int videoViewState = mSmartVideoView.getState();
-        DebugLogUtil.d(TAG, String.format("addControlView mIsInflate[%s], state[%s], adScene[%d]",
-                mIsViewInflated, SmartAbsVideoView.stateToString(videoViewState), adScene));
-        if (6 == videoViewState &&
-                adScene == AD_SCENE_VIDEO_COMPLETE) {
-
-        } else {
+        // Next and Replay belong to the completion scene only, so a paused scene is refused here
+        // even when it matches the player's state.
+        if (!isPlayerReadyForScene("addControlView", adScene) || adScene != AD_SCENE_VIDEO_COMPLETE) {
             return false;
         }
         mCallback = callback;
         setupViews();
         mAdLayer.setVisibility(View.GONE);
+        bindControlButtons(nextVideoTitle);
+        mControlLayer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Logs the request and checks that the scene matches the player's current state: the paused
+     * scene needs a paused player, the completion scene a completed one. Any other scene is
+     * refused.
+     *
+     * @param caller  name of the calling method, used as the start of the log message
+     * @param adScene 广告场景
+     */
+    private boolean isPlayerReadyForScene(String caller, int adScene) {
+        final int videoViewState = mSmartVideoView.getState();
+        DebugLogUtil.d(TAG, String.format("%s mIsInflate[%s], state[%s], adScene[%d]",
+                caller, mIsViewInflated, SmartAbsVideoView.stateToString(videoViewState), adScene));
+        switch (adScene) {
+            case AD_SCENE_VIDEO_PAUSED:
+                return videoViewState == PLAYER_STATE_PAUSED;
+            case AD_SCENE_VIDEO_COMPLETE:
+                return videoViewState == PLAYER_STATE_COMPLETE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the control layer for a finished video: Next shows only for a non-empty title,
+     * Replay always shows. The visibility of the layer itself is left to the caller.
+     */
+    private void bindControlButtons(@Nullable String nextVideoTitle) {
         mTvNextVTitle.setText("下一个：" + nextVideoTitle);
-        mControlLayer.setVisibility(View.VISIBLE);
         mBtnNext.setVisibility(!TextUtils.isEmpty(nextVideoTitle) ? View.VISIBLE : View.GONE);
         mBtnReplay.setVisibility(View.VISIBLE);
-        return true;
     }
 
     /**
@@ -264,6 +272,11 @@
         }
     }
 
+    /**
+     * Drops the ad and reveals the control layer with whatever Next/Replay visibility the last
+     * addAdPlace or addControlView set; in the paused scene both buttons were set GONE. Runs when
+     * the close label is clicked and when the completion countdown ends.
+     */
     public void removeAdPlaceAndShowControlView() {
         removeAdPlace();
         mControlLayer.setVisibility(View.VISIBLE);
@@ -274,7 +287,7 @@
         if (v == mIvStart) {
             onClickResumeVideo();
         } else if (v == mTvClose) {
-            onClickCloseAd();
+            removeAdPlaceAndShowControlView();
         } else if (v == mBtnNext) {
             onClickNext();
         } else if (v == mBtnReplay) {
@@ -288,29 +301,25 @@
 
     /**
      * Recursive countdown: countDown(3) shows 关闭 3, then 2, 1 and 0 at one-second steps via
-     * postDelayed on the label, and calls onComplete on the 0 tick, about three seconds after the
-     * first call. A start of zero or less calls onComplete at once.
-     */
-    private void countDown(final int second, final CountDownCallback countDownCallback) {
+     * postDelayed on the label, and swaps the ad for the control layer on the 0 tick, about three
+     * seconds after the first call. A start of zero or less swaps them at once.
+     */
+    private void countDown(final int second) {
         if (!mIsAdViewAdded) {
             return;
         }
         mTvClose.setText("关闭 " + second);
 
-        if (second > 0) {
-            mTvClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown(second - 1, countDownCallback);
-                }
-            }, 1000);
-        } else {
-            countDownCallback.onComplete();
-        }
-    }
-
-    private interface CountDownCallback {
-        void onComplete();
+        if (second <= 0) {
+            removeAdPlaceAndShowControlView();
+            return;
+        }
+        mTvClose.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDown(second - 1);
+            }
+        }, 1000);
     }
 
     /**
